A thread row always shows its full nested list of devices, so one thread with many devices pushes every other thread off the screen, which makes it hard to compare or pick networks. Screens should be able to opt in to letting the user long-press a row to fold its device list away, and long-press again to bring it back. A folded row should show how many devices it holds after the network name, and stay folded when scrolled out of view and back. Rows without devices and screens that do not opt in should behave as they do today.

Today the only thing that decides whether the nested list shows is whether the thread has devices. When deviceInfo is not empty, convert hides tvEmpty, makes recyclerDevices visible and gives it a new DeviceAdapter holding every device. When deviceInfo is empty, tvEmpty shows instead. There is no third state, so the height of a row grows with the number of devices and the user has no way to shorten it.

That matters most where someone picks or compares threads, because the useful line there is the network name. What is needed is a per-row state, a gesture to change it, and some sign on a folded row that devices exist. Without that sign, a folded row would show neither devices nor the empty label and would look broken.

I make this an option on the provider, named collapsible, as a fourth constructor parameter with a default of false. AccessThreadAndControllerAdapter constructs the provider with three positional arguments, the listener, isSubDevice and selectMode, so that call still compiles and keeps the behaviour it gets now. It also means that no screen offers folding until that adapter passes the new argument, which is a separate decision for whoever owns those screens.

For the gesture I choose a long press on container. A plain click is already taken, since it calls onControllerInfoClick, and giving a click two meanings would interfere with selection. A dedicated arrow button would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this option deserves. The long-press handler returns true when it has toggled something, so the framework does not follow it with a click. That holds as long as clickWithFilter is built on an ordinary click listener, which is probably so but should be checked on a device.

The sign on a folded row is the device count in parentheses after the name. It needs no new string resource, because it contains only the name and a number. Take a thread whose networkName is "Home" with three devices. Under the present lines tvThread reads "Home" and recyclerDevices lists three devices, whatever the user does. Under the new lines the same row looks identical at first. After a long press with collapsible on, tvThread reads "Home (3)" and recyclerDevices is GONE, and a second long press restores "Home" and the three devices.

A thread named "Office" with no devices behaves the same in both versions: tvThread reads "Office", tvEmpty is visible and recyclerDevices is GONE. A long press on it has nothing to fold, so toggleDevices returns false and leaves the row alone. I check for devices before touching the stored state, so that an empty thread cannot be marked as folded and then surprise the user if devices appear in it later.

The folded state has to live outside the view, because RecyclerView reuses row views for other threads. If I only changed the visibility of recyclerDevices, the next bind would show the list again, and scrolling away and back would lose the user's choice. So the provider keeps a set of collapsed threads, and every bind consults it. This also stops a reused view from carrying one thread's folded look over to another, since each path sets the text and both visibilities.

The key for that set needs some care. Network names are a poor key, because two threads may share a name and would then fold together. Hashing the entity is risky too: if ThreadInfoEntity computes its hash from fields such as its selection flag, an entry could become unreachable once that flag changes. An identity-based set, built from IdentityHashMap, avoids both problems and asks nothing of the entity class.

The cost of identity is that a reload which creates new entity objects brings the rows back expanded. I accept that, because expanded is the state that hides nothing. The set also holds references to folded entities for as long as the provider lives, which is a small amount of memory for a list of this kind. Whether the screens that adopt the option replace their entities often, for instance on a status refresh, still has to be checked before it is switched on there.

Both the first bind and the toggle need the same decision between empty, folded and expanded. I therefore move that block out of convert into bindDevices, together with the line that sets tvThread.text, since the text now depends on the same state. The toggle can then call bindDevices directly on the holder. Calling notifyItemChanged instead would need a valid adapter position and would rebind the whole row, including parts that folding does not affect. A folded row also skips building a DeviceAdapter, which is right because nothing would display it.

The long-press listener is attached only when collapsible is true. An unconditional setOnLongClickListener would alter container even on screens that never asked for folding, and could displace a listener placed there by other code. Because collapsible is a var like its neighbours, it can also be switched off after rows have been bound. A listener left over from that time does no harm, since toggleDevices checks the flag itself. The folded check in bindDevices includes the flag as well, so the next bind shows the full list again.

Two smaller details follow from this. A null networkName currently gives tvThread a null text, and a naive string template would print the word null before the count, so the folded text falls back to an empty name. In a selecting mode, folding can also hide a device the user has chosen. The when on selectMode still runs on every bind and bindDevices never touches ivChecked, so the thread's own marker is unaffected, and the count reminds the user that something is folded.

A test should bind a thread with three devices with the option on, long-press container, and expect the name with "(3)" and a GONE list. It should then bind the same holder to a second thread and expect that one expanded, and bind the first again and expect it still folded. Further cases should cover two threads with equal names folding independently, an empty thread ignoring the long press, and the three-argument constructor leaving the list expanded after a long press. A manual check is also worthwhile for a press that lands on the nested list itself, since that RecyclerView probably takes the touch before container does.

@@ -3,7 +3,9 @@
  * devices in a nested list and a selection marker. Text colour follows the select mode through
  * AccessThreadAndControllerAdapter.isNoneSelected, and availability dims the name and icon. When
  * the thread has devices, a DeviceAdapter is built for them with this thread, the parent adapter,
- * the same listener and the same flags; otherwise an empty label shows. Clicking the row passes
+ * the same listener and the same flags; otherwise an empty label shows. With collapsible set, a
+ * long press on the row folds that list away and shows the device count after the name, and
+ * another long press brings the list back. Clicking the row passes
  * the container to the listener, which reads either the first device or the thread itself from its
  * tag.
  */
@@ -19,20 +21,30 @@
 import com.drabevan.moudle.access.R
 import com.drabevan.moudle.access.model.entity.ThreadInfoEntity
 import com.drabevan.moudle.access.utils.clickWithFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isSubDevice suppresses the leader-offline error icon, and selectMode picks the check style: 1
  * marks only selected rows, 2 always shows a check or uncheck icon, and any other value hides it.
+ * collapsible lets a long press on a row fold and unfold its device list; every list starts out
+ * expanded.
  */
 class ThreadInfoProvider(
     var onClickListener: ThreadControllerClickListener,
     var isSubDevice: Boolean,
-    var selectMode: Int
+    var selectMode: Int,
+    var collapsible: Boolean = false
 ) : BaseItemProvider<Any>() {
     override val itemViewType: Int
         get() = 11
     override val layoutId: Int
         get() = R.layout.access_item_controller_thread
+
+    // Kept here rather than in the row views, which are recycled. Compared by identity, so threads
+    // that share a network name fold independently.
+    private val collapsedThreads: MutableSet<ThreadInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ThreadInfoEntity, Boolean>())
 
     /**
      * A thread counts as available when it has no devices, is flagged ifThirdInfo, or is in the
@@ -45,16 +57,58 @@
         }
         return false
     }
+
+    /**
+     * Folds or unfolds the device list of the thread and redraws that part of the row. Returns
+     * false, leaving the row alone, when collapsible is off or the thread has no devices.
+     */
+    private fun toggleDevices(helper: BaseViewHolder, thread: ThreadInfoEntity): Boolean {
+        if (!collapsible || thread.deviceInfo.isNullOrEmpty()) {
+            return false
+        }
+        if (!collapsedThreads.remove(thread)) {
+            collapsedThreads.add(thread)
+        }
+        bindDevices(helper, thread)
+        return true
+    }
+
+    /**
+     * Binds the name together with the empty label or the device list, since a folded row shows
+     * its device count in the name.
+     */
+    private fun bindDevices(helper: BaseViewHolder, thread: ThreadInfoEntity) {
+        val tvThread = helper.getView<TextView>(R.id.tv_thread)
+        val tvEmpty = helper.getView<TextView>(R.id.tv_empty)
+        val recyclerDevices = helper.getView<RecyclerView>(R.id.recycler_devices)
+        val devices = thread.deviceInfo
+        if (devices.isNullOrEmpty()) {
+            tvThread.text = thread.networkName
+            tvEmpty.visibility = View.VISIBLE
+            recyclerDevices.visibility = View.GONE
+        } else if (collapsible && thread in collapsedThreads) {
+            tvThread.text = "${thread.networkName ?: ""} (${devices.size})"
+            tvEmpty.visibility = View.GONE
+            recyclerDevices.visibility = View.GONE
+        } else {
+            tvThread.text = thread.networkName
+            tvEmpty.visibility = View.GONE
+            recyclerDevices.visibility = View.VISIBLE
+            recyclerDevices.layoutManager = LinearLayoutManager(helper.itemView.context)
+            // The cast needs this provider to be registered on an
+            // AccessThreadAndControllerAdapter, or it throws ClassCastException.
+            recyclerDevices.adapter = DeviceAdapter(devices, thread,
+                (getAdapter() as AccessThreadAndControllerAdapter), onClickListener, isSubDevice, selectMode)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is ThreadInfoEntity) {
             val container = helper.getView<View>(R.id.container)
             val ivError = helper.getView<ImageView>(R.id.iv_thread_error)
             val tvThread = helper.getView<TextView>(R.id.tv_thread)
-            val tvEmpty = helper.getView<TextView>(R.id.tv_empty)
-            val recyclerDevices = helper.getView<RecyclerView>(R.id.recycler_devices)
             val ivChecked = helper.getView<ImageView>(R.id.iv_checked)
             with(item) {
-                tvThread.text = networkName
                 if (AccessThreadAndControllerAdapter.isNoneSelected(selectMode).not()) {
                     tvThread.setTextColor(context.getColor(R.color.black))
                 } else {
@@ -79,20 +133,11 @@
                 container.clickWithFilter {
                     onClickListener.onControllerInfoClick(container)
                 }
-                if (deviceInfo.isNullOrEmpty().not()) {
-                    tvEmpty.visibility = View.GONE
-                    recyclerDevices.visibility = View.VISIBLE
-                    recyclerDevices.layoutManager = LinearLayoutManager(helper.itemView.context)
-                    // The cast needs this provider to be registered on an
-                    // AccessThreadAndControllerAdapter, or it throws ClassCastException; the
-                    // emptyList fallback only satisfies the type, since the list was just checked
-                    // as non-empty.
-                    recyclerDevices.adapter = DeviceAdapter(deviceInfo ?: emptyList(), this,
-                        (getAdapter() as AccessThreadAndControllerAdapter), onClickListener, isSubDevice, selectMode)
-                } else {
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerDevices.visibility = View.GONE
+                // Left untouched when the option is off, so no other long-press handling is lost
+                if (collapsible) {
+                    container.setOnLongClickListener { toggleDevices(helper, this) }
                 }
+                bindDevices(helper, this)
 
                 when(selectMode) {
                     1 -> {
